A new browser object always starts at 80 by 25 pixels with both scroll bar properties at 13. That is a poor start for something that shows a page, and code that creates one can only correct it afterwards, in report units for the size. Let such code state the starting width and height in pixels and one scroll bar thickness, in that order, when it constructs the object. A width or height below 1, or a negative thickness, should be refused with an IllegalArgumentException. Creating the object without arguments must give exactly what it gives today.

The only constructor takes no arguments and fixes the geometry itself. It sets HBarHeight and VBarWidth to 13 each, and it ends by setting iNWidth and iNHeight from Unit.convertPixelToUnit(80) and Unit.convertPixelToUnit(25). Those numbers are literals in the constructor body, so whoever creates the object has no say in them. If the bar properties are pixel counts, which the value 13 suggests, a horizontal bar takes 13 of the 25 pixels of height and leaves 12 for the page. That suits a label better than a browser.

A caller can work around this today, because HBarHeight and VBarWidth are public and can be set again after construction. The size is more awkward: iNWidth and iNHeight hold report units, so the caller has to repeat the pixel conversion, and it needs access to those two fields, which this class assigns but probably inherits from JRObjectTemplate. Pixels are what the class already uses to express its default, so pixels are the natural thing to accept.

I want a second public constructor taking pixelWidth, pixelHeight and barThickness, with the existing one delegating to it. The alternative is a set of setters for size and bars. They would work, but they would leave every object passing through the default geometry first, and they would raise the question of what happens when they are called on an object already placed in a report. The need here is only about the starting state, and a constructor says precisely that. One thickness for both bars is enough, since the present defaults are equal and either property can still be set individually afterwards.

Delegation keeps a single place where properties are grouped and seeded, so the two ways of creating the object cannot drift apart. The three present numbers become private constants, used only by the constructor without arguments. They stay private because nobody needs to name them to get the defaults. The file header also deserves a sentence, since it describes the construction and would otherwise say nothing about the starting geometry being a choice.

With no arguments, the present lines give iNWidth the converted value of 80, iNHeight the converted value of 25, and 13 for each bar. The new lines pass 80, 25 and 13 through the same calls and give the same result. With 400, 300 and 16, which cannot be expressed at construction now, the new constructor sets both bars to 16 and stores the converted values of 400 and 300. The designer recognises this class by its full name, jet.udos.JBrowserTmpl, which does not change, and the constructor without arguments remains for code that creates it reflectively.

Bad numbers need an answer now that they can come from outside. A width or height of 0 or less describes no usable area, so I refuse it before any property is created, with the offending pair in the message. A negative thickness is refused too. Zero is accepted as the boundary: it is a meaningful request for no bar, though how the renderer draws a bar of 0 still has to be checked. I do not compare the thickness with the size, because the unit of the bar properties is an inference and a wrong comparison would reject valid input.

AutoFit is left alone. The header says that flag decides whether the preferred size comes from the renderer, so when somebody turns it on, the chosen starting size probably matters less. That is already the relationship with the fixed 80 by 25, and a caller who picks a size has not asked for a different fitting policy.

A test should pin the constructor without arguments to the converted 80 and 25 and to 13 for both bars, then check 400, 300 and 16 the same way. It should also confirm that 1, 1 and 0 is accepted, and that a width of 0, a height of 0 and a thickness of -1 each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the design-time properties of the browser object and their defaults. Each Jet property
  * field is created under the name that JBrowserRndr later reads. The constructor then places every
  * property in one "others" group and seeds the defaults. The AutoFit flag decides whether the
- * preferred size comes from the renderer.
+ * preferred size comes from the renderer. The starting size and scroll bar thickness can be chosen
+ * at construction; everything else always starts from the same defaults.
  */
 package jet.udos;
 
@@ -33,6 +34,13 @@
 	
 	public JetBoolean autoFit;
 	
+	/** Default starting width, in pixels. */
+	private static final int DEFAULT_PIXEL_WIDTH = 80;
+	/** Default starting height, in pixels. */
+	private static final int DEFAULT_PIXEL_HEIGHT = 25;
+	/** Default starting value of both HBarHeight and VBarWidth. */
+	private static final int DEFAULT_BAR_THICKNESS = 13;
+	
 	/**
 	 * Property names are case-sensitive and must match the renderer's lookups; note "Content" and
 	 * "AutoFit" differ in case from their fields.
@@ -54,7 +62,30 @@
 		autoFit = new JetBoolean(this, "AutoFit");
 	}
 	
+	/** Creates a browser object with the default size and scroll bar thickness. */
 	public JBrowserTmpl() {
+		this(DEFAULT_PIXEL_WIDTH, DEFAULT_PIXEL_HEIGHT, DEFAULT_BAR_THICKNESS);
+	}
+	
+	/**
+	 * Creates a browser object with a chosen starting size and scroll bar thickness. All other
+	 * properties get the same defaults as with the constructor without arguments.
+	 *
+	 * @param pixelWidth starting width in pixels, at least 1
+	 * @param pixelHeight starting height in pixels, at least 1
+	 * @param barThickness starting value of both HBarHeight and VBarWidth, not negative
+	 * @throws IllegalArgumentException if a value is below its minimum
+	 */
+	public JBrowserTmpl(int pixelWidth, int pixelHeight, int barThickness) {
+		if (pixelWidth < 1 || pixelHeight < 1) {
+			throw new IllegalArgumentException("Browser size must be at least 1 by 1 pixels: "
+					+ pixelWidth + " by " + pixelHeight);
+		}
+		if (barThickness < 0) {
+			throw new IllegalArgumentException("Scroll bar thickness must not be negative: "
+					+ barThickness);
+		}
+		
 		// Must run before the set calls below, which would otherwise hit null fields.
 		init();
 		addPropertyGroup("others");
@@ -68,9 +99,9 @@
 		addPropertyToGroup("foreground", "others");
 		
 		addPropertyToGroup("HBarHeight", "others");
-		HBarHeight.set(13);
+		HBarHeight.set(barThickness);
 		addPropertyToGroup("VBarWidth", "others");
-		VBarWidth.set(13);
+		VBarWidth.set(barThickness);
 		
 		addPropertyToGroup("visible", "others");
 		visible.set(true);
@@ -89,9 +120,9 @@
 		addPropertyToGroup("name", "others");
 		name.set("scrollpanel0");
 		
-		// The default size is 80 by 25 pixels, stored in report units.
-		iNWidth = Unit.convertPixelToUnit(80);
-		iNHeight = Unit.convertPixelToUnit(25);
+		// The starting size is given in pixels but stored in report units.
+		iNWidth = Unit.convertPixelToUnit(pixelWidth);
+		iNHeight = Unit.convertPixelToUnit(pixelHeight);
 	}
 	
 	public boolean isGetPreferredSizeFromRender() {
